The web bridge listener forwards every page event and every bridge message from the web view to the tracker as soon as it arrives. Hosts have no way to pause this, for example while an ad is detached, hidden or being moved between containers, so the tracker keeps building and reporting state for a view that is not really on screen. I want an option to suspend the bridge and later resume it. Nothing should be forwarded while it is suspended. When it resumes, the view that was last active should be refreshed once, so the tracker does not keep stale state. The default must stay as it is today.

Today the listener is a thin relay. onPageStarted schedules a UrlLoadDispatcher through TaskRunner. onPageFinished calls tracker.refreshView straight away. onReceivedError splits the incoming string at the first '?' into a host part and a query part, compares the host against a series of decrypted command names, and calls the matching tracker method: refreshView, putWindowState, onComplete, onPause, or AdLogger.reportEvent. onRedirect wraps the URL in an event object and hands it to tracker.onSwitch. None of these paths has a gate. Whatever the web view emits reaches the tracker, and there is no state on the listener apart from the final tracker reference.

That is the gap. The listener is built once per tracker (WebViewTracker2 constructs it with new WebBridgeListener(this)), so the tracker itself cannot easily hold back one kind of callback. A host that temporarily takes the ad out of view still gets window-state, pause and redirect traffic processed against a view that does not matter at that moment. The natural owner of a pause switch is the listener, because it is the single point every event passes through.

I want a volatile suspended flag, read through isSuspended and changed through setSuspended(boolean). Each of the four callbacks starts with a check. If the listener is suspended, the callback records the web view it was given and returns without touching the tracker or TaskRunner. Otherwise it behaves exactly as it does now. The flag starts false, so the constructor used by WebViewTracker2 and every existing flow keep their current behaviour with no change for callers.

Dropping events blindly would leave the tracker out of date after a resume. The tracker already has refreshView(webView), which is what onPageFinished and the first bridge command use to resync. So I remember the most recent web view seen while suspended, and when setSuspended(false) is called I invoke refreshView on it once. I keep it in a WeakReference so a suspended listener never keeps a destroyed web view alive. That needs an import of java.lang.ref.WeakReference next to the existing Reference import. I considered replaying the dropped bridge messages in order instead. But the messages carry JSON snapshots whose meaning depends on the moment they were sent, and replaying a stale pause or complete after a resume would misreport. A single refresh is the honest recovery.

Synchronisation is deliberately small. The fast path reads the volatile flag without locking, so the normal unsuspended case costs one field read. When the flag is set, the recording step takes the listener's monitor and re-checks the flag. A resume that races with an incoming event then either sees the pending view or lets the event through normally, never both and never neither. setSuspended changes the flag and takes the pending reference under the same monitor, and calls refreshView outside it so tracker work never runs while holding the lock. Setting the flag to the value it already has returns early. Calling setSuspended(false) twice therefore refreshes at most once, and suspending again does not clear a pending view that is still waiting.

The edge cases are these. If the pending reference has been cleared by the collector by the time of resume, nothing is refreshed, which is correct because there is nothing to refresh. If several different web views produce events during one suspension, only the last one is refreshed. Since a listener serves one tracker, that is probably one view in practice, but the behaviour is intended either way. A null web view is not recorded, so a later resume with nothing pending is a no-op. onPageFinished normally arrives on the main thread, and refreshView is probably expected there too, so hosts should call setSuspended from the main thread. I will state that in the method comment rather than post to a handler and change the timing of the refresh.

Two examples make the difference concrete. Suppose a bridge message arrives whose host matches the pause command, with a JSON query. Under the present lines the query is decoded, the extra key is removed, and tracker.onPause runs with the built state. Under the new lines with the listener unsuspended, exactly the same happens. With the listener suspended, none of that runs: the web view is remembered, and on setSuspended(false) tracker.refreshView is called once with it. Second, a redirect to some URL while suspended: today onSwitch receives an event with the URL and the redirect type. With the listener suspended, onSwitch is not called at all, and the only trace is the pending refresh on resume.

No other file needs to change. The WebViewListener interface methods keep their signatures, NoOpWebListener.onSwitch still receives this listener as before, and the string comparisons in onReceivedError are left exactly as they are.

A test should pin down several things. With the default flag, each callback still reaches the tracker. After setSuspended(true), onPageFinished, onReceivedError and onRedirect make no tracker calls and onPageStarted schedules nothing. After setSuspended(false), refreshView is called exactly once with the last view. A second setSuspended(false) calls nothing more. Resuming without any suspended traffic calls nothing.

@@ -5,28 +5,82 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
 public final class WebBridgeListener implements WebViewListener {
     public final WebViewTracker2 tracker;
 
+    private volatile boolean suspended;
+    private WeakReference<WebView> pendingRefresh;
+
     public WebBridgeListener(WebViewTracker2 tracker) {
         this.tracker = tracker;
     }
 
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspends or resumes forwarding of page and bridge events to the tracker.
+     * On resume the last web view seen while suspended is refreshed once.
+     * Should be called from the main thread.
+     */
+    public void setSuspended(boolean suspended) {
+        WebView pending = null;
+        synchronized (this) {
+            if (this.suspended == suspended) {
+                return;
+            }
+            this.suspended = suspended;
+            if (!suspended && this.pendingRefresh != null) {
+                pending = this.pendingRefresh.get();
+                this.pendingRefresh = null;
+            }
+        }
+        if (pending != null) {
+            this.tracker.refreshView(pending);
+        }
+    }
+
+    private boolean deferIfSuspended(WebView webView) {
+        if (!this.suspended) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.suspended) {
+                return false;
+            }
+            if (webView != null) {
+                this.pendingRefresh = new WeakReference<WebView>(webView);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, boolean isVisible) {
+        if (deferIfSuspended(webView)) {
+            return;
+        }
         TaskRunner.execute(new UrlLoadDispatcher(this, webView, url, isVisible));
     }
 
     @Override
     public void onPageFinished(WebView webView) {
+        if (deferIfSuspended(webView)) {
+            return;
+        }
         this.tracker.refreshView(webView);
     }
 
     @Override
     public void onReceivedError(WebView webView, String str, String str2) {
+        if (deferIfSuspended(webView)) {
+            return;
+        }
         int queryStart = str2.indexOf('?');
         String host = queryStart < 0 ? str2 : str2.substring(0, queryStart);
         String query = queryStart < 0 ? "" : str2.substring(queryStart + 1);
@@ -74,6 +128,9 @@
 
     @Override
     public void onRedirect(WebView webView, String str) {
+        if (deferIfSuspended(webView)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(JsonKeys.KEY_URL, str);
